Johnny the Blaze is overwhelming when it holds the ranged item. Its ranged task calls the attack every 3 ticks, so while a target is within range and in sight it sprays blazeballs with no pause. That is several fireballs a second with no way to dodge or close in. It should fight more like a blaze: short volleys of a few shots, then a real rest, with an audible warning shortly before the next volley. A volley cut short by losing the target should still be followed by a rest, and switching weapons should start the mob ready to fire.

The ranged half of this mob rests on one field: `aiArrowAttack = new EntityAIArrowAttack(this, 1.25D, 3, 8.0F)`. The third argument is the attack interval, and the task calls `func_82196_d` whenever its timer runs out and the target is within 8 blocks and in sight. Every such call spawns an `EntityBlazeball` and plays the ghast fireball sound. Nothing in `func_82196_d` limits how often that happens, so the cadence comes entirely from the task, and that cadence is one shot every 3 ticks.

In numbers, a target that stays in range for 60 ticks, three seconds, takes about twenty blazeballs from a mob holding `Items.field_151072_bj`. The `addWeapon` switch hands that item out in cases 0, 6 and 7, so three spawns in eight get this behaviour. The melee branch is unaffected and needs no change.

I could slow the task down by raising the interval in the `EntityAIArrowAttack` constructor. That only spreads single shots evenly, though. It gives no sense of a blaze winding up and unloading, and it gives no warning. A custom AI task would be a heavier option. I would need to replace both the field and its handling in `setCombatTask`, and the existing task already does the pathing, sighting and range checks well. The cheapest place to add rhythm is the callback the task already uses. `func_82196_d` can decide whether a call actually fires, and the task can keep polling every 3 ticks as it does today.

So the mob gets two plain server-side counters. `volleyShotsLeft` starts at `VOLLEY_SIZE` (3), and `volleyCooldown` starts at 0. While the cooldown is above zero, `func_82196_d` returns without firing. Otherwise it fires and spends a shot. When the last shot of a volley goes, it refills the count and sets the cooldown to `VOLLEY_COOLDOWN` (60). The spawning, aiming and sound logic moves unchanged into its own method, `fireBlazeball`. That keeps the aiming comments next to the code they describe and leaves `func_82196_d` as a small gate. The public signature of `func_82196_d` stays the same, so the AI task and anything else calling it through the ranged-attack contract behave as before, apart from being rate-limited.

The cooldown needs a clock, and `func_70636_d` is the per-tick update the file already overrides. I am adding an `updateVolley` call at its top, before the wet check and before `super.func_70636_d()`. It returns at once when `field_72995_K` is true, because the counters only mean something where the AI runs. It decrements the cooldown. When the cooldown passes `VOLLEY_WARNING` (20) while the mob has an attack target, it plays "mob.blaze.breathe" through the same `func_85030_a` call the file uses for the fireball sound. That gives players a one-second warning before the next volley can start.

Ordering inside the tick matters a little. `updateVolley` runs before the base update, and the base update is probably where the AI tasks tick. So on the tick the cooldown reaches 0, the task can probably fire in that same tick if its own timer also expires then. Otherwise it fires within the next 3 ticks.

Here is a concrete timeline under the new lines. With a target in range, the first shot goes at tick t, the second at t+3 and the third at t+6. The third shot sets the cooldown to 60. The breathe sound plays 40 ticks later, when the counter reaches 20. The cooldown reaches 0 at t+66, and the next volley starts then or within three ticks. That is roughly three blazeballs per 66 ticks, against about twenty-two over the same span today. The damage per hit and the shot arc are untouched, because `fireBlazeball` keeps the `func_70186_c` call with 1.6F and 12.0F and the fifth-of-distance lift.

One edge case is a target that leaves mid-volley, say after one shot. Without handling, the two unfired shots would stay banked indefinitely. A target that came back minutes later would then be met by a half volley with no warning. `updateVolley` covers this. When the cooldown is 0, shots have been spent and `func_70638_az()` returns null, it refills the volley and starts the full rest. Every volley, complete or not, is therefore followed by the same pause. The warning sound is skipped when there is no target, so an idle mob cooling down after a lost fight does not breathe at nothing.

The second edge case is weapon changes. `setCombatTask` runs whenever slot 0 changes on the server and after saved data loads. It already removes both tasks before adding one back. It now also resets the counters to a full volley and no cooldown. A mob that switches from melee to the ranged item therefore starts ready. A mob that drops the ranged item mid-rest does not carry stale state into the melee task, where the counters would be meaningless anyway. The comment in `func_70037_a` about picking the attack task after loading gets a note that the mob also starts with a fresh volley.

I am keeping the counters out of NBT on purpose. They describe a few seconds of combat rhythm and are worth nothing across a save. Adding keys would change the saved format for no gain, and `func_70037_a` already resets them through `setCombatTask`. The constants are `protected static final`, so a subclass could read them but could not retune the rhythm without touching the logic. The instance fields are `protected` like the two task fields above them.

The self-damage in water stays exactly as it is, 6 damage from `DamageSource.field_76369_e` whenever `func_70026_G()` holds. It is a separate behaviour, and nothing about volleys should interact with it. The header comment at the top of the class says the ranged task fires "an EntityBlazeball through func_82196_d". After this change that is misleading, so I am rewording it to describe volleys with a rest between them.

Callers elsewhere only register the class and construct it with a world. The constructor is unchanged and the new fields have initialisers, so a freshly built mob starts with three shots ready and no cooldown, with or without a later call to `setCombatTask`.

A test should pin down the gate itself. Call `func_82196_d` three times with a target on a server-side world, and it should spawn three blazeballs and leave `volleyCooldown` at 60. A fourth call should spawn nothing. After sixty calls to `updateVolley`, the next call fires again. It should also check that one shot followed by a tick with no attack target puts the mob into the rest with a full `volleyShotsLeft`. Finally, it should check that `setCombatTask` clears a running cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that picks a ranged or a melee AI task from the item it holds. Holding
- * Items.field_151072_bj selects the ranged task, which fires an EntityBlazeball through
- * func_82196_d; anything else selects melee. setCombatTask runs again after saved data loads and
+ * Items.field_151072_bj selects the ranged task, which fires EntityBlazeballs through
+ * func_82196_d in short volleys with a rest between them; anything else selects melee.
+ * setCombatTask runs again after saved data loads and
  * whenever slot 0 changes on the server, swapping the two task fields in and out. The mob also
  * damages itself whenever func_70026_G is true.
  */
@@ -30,6 +31,23 @@
 	
 	protected EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 	
+	/** Shots one volley may hold before the mob has to rest. */
+	protected static final int VOLLEY_SIZE = 3;
+	
+	/** Ticks of rest after a volley, before the next one may start. */
+	protected static final int VOLLEY_COOLDOWN = 60;
+	
+	/** Remaining rest, in ticks, at which the wind-up sound plays. */
+	protected static final int VOLLEY_WARNING = 20;
+	
+	/**
+	 * Server-side volley state. The ranged task still calls func_82196_d every few ticks; these
+	 * decide whether a call actually fires. Not saved, setCombatTask resets them.
+	 */
+	protected int volleyShotsLeft = VOLLEY_SIZE;
+	
+	protected int volleyCooldown;
+	
 	public EntityJohnnyTheBlaze(World worldIn) {
 		super(worldIn);
 		((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
@@ -50,6 +68,27 @@
     }
 	
 	public void func_82196_d(EntityLivingBase target, float power)
+    {
+        // During the rest the task keeps calling in; those calls fire nothing.
+        if (this.volleyCooldown > 0)
+        {
+            return;
+        }
+
+        this.fireBlazeball(target);
+        --this.volleyShotsLeft;
+
+        if (this.volleyShotsLeft <= 0)
+        {
+            this.volleyShotsLeft = VOLLEY_SIZE;
+            this.volleyCooldown = VOLLEY_COOLDOWN;
+        }
+    }
+	
+	/**
+	 * Spawns one blazeball aimed at the target and plays the launch sound.
+	 */
+	protected void fireBlazeball(EntityLivingBase target)
     {
         EntityBlazeball entityblazeball = new EntityBlazeball(this.field_70170_p, this);
         double dx = target.field_70165_t - this.field_70165_t;
@@ -65,8 +104,38 @@
         this.field_70170_p.func_72838_d(entityblazeball);
     }
 	
+	/**
+	 * Counts the rest between volleys down on the server and plays the wind-up sound shortly
+	 * before the next volley may start. A volley cut short by losing the target still ends in a
+	 * full rest.
+	 */
+	protected void updateVolley()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (this.volleyCooldown > 0)
+        {
+            --this.volleyCooldown;
+
+            if (this.volleyCooldown == VOLLEY_WARNING && this.func_70638_az() != null)
+            {
+                this.func_85030_a("mob.blaze.breathe", 1.0F, 1.0F);
+            }
+        }
+        else if (this.volleyShotsLeft < VOLLEY_SIZE && this.func_70638_az() == null)
+        {
+            this.volleyShotsLeft = VOLLEY_SIZE;
+            this.volleyCooldown = VOLLEY_COOLDOWN;
+        }
+    }
+	
 	public void func_70636_d()
     {
+        this.updateVolley();
+
         // takes damage while wet
         if (this.func_70026_G())
         {
@@ -121,6 +190,9 @@
         // Removing both tasks first means repeated calls leave just one attack task registered.
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+        // A new task choice starts with a full volley and no rest pending.
+        this.volleyShotsLeft = VOLLEY_SIZE;
+        this.volleyCooldown = 0;
         ItemStack heldItem = this.func_70694_bm();
 
         // A null held item falls to the melee branch.
@@ -144,7 +216,8 @@
             byte gaint = compound.func_74771_c("IsGiant");
             this.setIsGiant(gaint);
         }
-        // Picks the attack task after loading so it matches the held item.
+        // Picks the attack task after loading so it matches the held item, starting with a
+        // fresh volley.
         this.setCombatTask();
     }
 
